The payment prompt can give its caller more than one result, or none. Cancelling the dialog other than by its buttons or Back closes the screen without reporting anything. Coming back to the screen can report failure 102 while a payment is still running, whose own result then follows, and a payment can even start after the failure was reported. A prompt should report at most one result. Cancelling it any way should count as declining, with today's codes 101 and 106. A running payment should decide its own result, no payment should start after the flow has ended, and no dialog should outlive its prompt.

The prompt has several places that can end the flow, and each one talks to AuthManager directly. The left buttons, Back, the payment info callback, the pay result callback, onResume and the unmatched pay type in onCreate all call notifyFailed or notifySuccess without knowing whether another place has already spoken. Nothing records that the flow is over, so the number of results a caller gets depends on which of these paths happen to run.

The silent case is the clearest. The cancel listener installed in onCreate only calls finish. That is enough when the cancel comes from a left button or from Back, because those paths notify AuthManager themselves. A cancel from anywhere else, apart from the payment callbacks, closes the activity and tells the caller nothing. On Android a dialog can normally also be cancelled by a touch outside its window. Whether TemplateDialog turns that off still has to be checked, but the listener should not depend on it.

The opposite case is in onResume. When the keyed parameter matches, it finishes the activity and reports 102, whatever else is going on. If payV2 has already been called, its callback is still pending and will report its own result later. The confirm dialog is dismissed at that point, but its callback object is still alive and still calls AuthManager.

Take a confirm prompt whose payment is running, with the parameter matching on a resume, and payV2 later answering 0. Under the present lines the caller gets notifyFailed(102) and then notifySuccess. With an answer of 3 it gets 102 and then 3. What I want is a single notifySuccess in the first case and a single notifyFailed(3) in the second.

The simplest guard would be a flag that lets the first result through and drops the rest. Alone it would be harmful here: in the example above, 102 would win and a payment that went through would be swallowed. So the resume check also has to know that a payment has been handed to the bridge, and stand back while it is running. The pay callback then gives the result and cancels the dialog, which finishes the activity.

I put this state in a small private class, PayOutcome, with one instance per prompt. Its succeed and fail methods go through settle, which answers true only the first time, and only then is AuthManager called. startPayment refuses once the flow is settled and otherwise marks the payment as running. I prefer this to a flag inside AuthManager, because that object is reached through getInstance and so is probably shared between prompts, which would need a reset at exactly the right moment.

The two dialogs are static nested classes, so they cannot reach a field of the PayDialog instance. I pass them the outcome through a second constructor that is not public. The public constructors taking only a Context stay and create an outcome of their own, so code that builds a dialog directly still compiles and still gets its results. The outcome field is assigned before initDialog runs, and the listeners read it only when they fire.

The order step has a gap of its own. onPayInfo checks for a null payInfo and otherwise goes straight to payV2. If the flow ends with 102 while the order request is under way, a payInfo that arrives afterwards still opens a payment for a caller who has been told it failed. With startPayment in between, such a late answer only cancels the dialog and returns. A late null answer tries to report 105, and the outcome ignores it.

For the cancel listener I choose the code from dialogIndex: 101 for the browser prompt and 106 for the confirm prompt, the same values the buttons and Back use. Cancelling the browser prompt by a touch outside, if the dialog allows it, reports nothing today and will report 101. The platform delivers the cancel listener as a message, so on the normal paths the explicit report has already been made by then. If the order were ever reversed for a left button or Back, the code would be the same.

Back needs slightly more than a swap of calls. The platform's default handling cancels only a cancelable dialog. If a dialog is not cancelable, Back reports a failure and the dialog stays open, and with a guard that accepts one result, anything the user did next would go unreported. So both onBackPressed methods also call cancel after reporting. For a dialog that is already cancelled this does nothing more, because the platform fires the listener only once.

The onResume branch also finishes the activity while the dialog may still be on screen, which leaves a window attached to an activity that is going away and buttons that can still be pressed for a moment. I dismiss the dialog there first. I use dismiss and not cancel, because the branch calls finish itself and has its own code, 102, which must not compete with 101 or 106. Dismissing a dialog that is already hidden is harmless.

I synchronise the state methods because I do not know which thread the order and payment callbacks use, and a check followed by a set is only safe under a lock. AuthManager is called after settle has returned, outside the lock, so a callback into the caller's code cannot hold it. The unmatched pay type goes through the same outcome, so a later resume could not add 102 to the 107 already reported.

Some things I leave as they are. The stat events stay on the paths that send them, and the new report from the cancel listener sends none, because there is no event defined for it. If payV2 never answered, the screen would now also wait when the parameter matches on resume. That is the price of not contradicting a payment that may still succeed. The bridge probably always answers, but that is worth checking.

A test should replace AuthManager with a recorder and pin down the number of calls as well as their codes. Cancelling each dialog directly should give exactly one 101 or one 106, and so should the left button and Back. A matching resume before any payment should give one 102 and leave the dialog hidden. A matching resume during a payment should give nothing until the pay callback answers, then one success for 0 or one notifyFailed(3) for 3. Payment info that arrives after a 102 should never reach payV2.

@@ -38,14 +38,73 @@
      * onResume and the show step check for.
      */
     private TemplateDialog currentDialog;
+
+    /**
+     * Failure codes for a user who turns down the browser prompt or the confirm prompt.
+     */
+    private static final int CODE_BROWSER_DECLINED = 101;
+    private static final int CODE_CONFIRM_DECLINED = 106;
+
+    /**
+     * Shared with the dialog, so that whichever of the two ends the flow first is the only one
+     * AuthManager hears from.
+     */
+    private final PayOutcome outcome = new PayOutcome();
+
+    /**
+     * Passes the result of one prompt on to AuthManager and lets only the first result through.
+     */
+    private static class PayOutcome {
+        private boolean settled;
+        private boolean paymentRunning;
+
+        void succeed() {
+            if (settle()) {
+                AuthManager.getInstance().notifySuccess();
+            }
+        }
+
+        void fail(int code) {
+            if (settle()) {
+                AuthManager.getInstance().notifyFailed(code);
+            }
+        }
+
+        /**
+         * Marks the payment as running. Returns false when the flow has already ended, in which
+         * case no payment may start.
+         */
+        synchronized boolean startPayment() {
+            if (settled) return false;
+            paymentRunning = true;
+            return true;
+        }
+
+        synchronized boolean isPaymentRunning() {
+            return paymentRunning && !settled;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+    }
     
     /**
      * Variant whose right button sends the user to an external browser and whose left button or
      * Back ends the flow with failure code 101.
      */
     public static class PayBrowserDialog extends TemplateDialog {
+        private final PayOutcome outcome;
+
         public PayBrowserDialog(Context context) {
+            this(context, new PayOutcome());
+        }
+
+        PayBrowserDialog(Context context, PayOutcome outcome) {
             super(context);
+            this.outcome = outcome;
             initDialog();
         }
         
@@ -68,7 +127,7 @@
                 @Override
                 public void onClick(View view) {
                     report(getContext(), TextDecoding.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 47));
-                    AuthManager.getInstance().notifyFailed(101);
+                    outcome.fail(CODE_BROWSER_DECLINED);
                     // Cancelling, unlike dismissing, fires the cancel listener PayDialog installs,
                     // which finishes the activity.
                     cancel();
@@ -79,11 +138,12 @@
         
         @Override
         public void onBackPressed() {
-            // Dialog's default Back handling cancels a cancelable dialog, so the activity is
-            // finished through the same listener before the failure is reported.
+            // Dialog's default Back handling cancels only a cancelable dialog, so cancel is called
+            // again below: once the failure is reported, the prompt must not stay open.
             super.onBackPressed();
             report(getContext(), TextDecoding.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 5));
-            AuthManager.getInstance().notifyFailed(101);
+            outcome.fail(CODE_BROWSER_DECLINED);
+            cancel();
         }
     }
     
@@ -92,8 +152,15 @@
      * or pressing Back ends the flow with failure code 106.
      */
     public static class PayConfirmDialog extends  TemplateDialog {
+        private final PayOutcome outcome;
+
         public PayConfirmDialog(Context context) {
+            this(context, new PayOutcome());
+        }
+
+        PayConfirmDialog(Context context, PayOutcome outcome) {
             super(context);
+            this.outcome = outcome;
             initDialog();
         }
         
@@ -118,7 +185,13 @@
                             // Without payment info the order step has failed, so code 105 is
                             // reported and cancel still closes the activity.
                             if (payInfo == null) {
-                                AuthManager.getInstance().notifyFailed(105);
+                                outcome.fail(105);
+                                cancel();
+                                return;
+                            }
+                            // The flow may have ended while the order request was under way; no
+                            // payment may start once a failure has been reported.
+                            if (!outcome.startPayment()) {
                                 cancel();
                                 return;
                             }
@@ -133,9 +206,9 @@
                                     // forwarded unchanged, e.g. a result of 3 becomes
                                     // notifyFailed(3).
                                     if (resultCode == 0) {
-                                        AuthManager.getInstance().notifySuccess();
+                                        outcome.succeed();
                                     } else {
-                                        AuthManager.getInstance().notifyFailed(resultCode);
+                                        outcome.fail(resultCode);
                                     }
                                     // Runs on both outcomes so the already hidden dialog still
                                     // fires its cancel listener and PayDialog finishes.
@@ -151,7 +224,7 @@
                 public void onClick(View view) {
                     report(getContext(), TextDecoding.decode(new byte[]{}, 44), TextDecoding.decode(new byte[]{}, 38));
                     cancel();
-                    AuthManager.getInstance().notifyFailed(106);
+                    outcome.fail(CODE_CONFIRM_DECLINED);
                 }
             });
             LOG.d(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 127));
@@ -160,7 +233,9 @@
         public void onBackPressed() {
             super.onBackPressed();
             report(getContext(), TextDecoding.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 125));
-            AuthManager.getInstance().notifyFailed(106);
+            outcome.fail(CODE_CONFIRM_DECLINED);
+            // Closes the prompt even if the default Back handling left it open.
+            cancel();
         }
     }
     
@@ -185,10 +260,17 @@
             this.currentDialog.resetClicked();
         }
         // When the keyed parameter equals the given value, the flow ends at once with code 102,
-        // even while a dialog is showing; TextUtils.equals tolerates a missing key.
-        if (TextUtils.equals(this.params.get(TextDecoding.decode(new byte[]{}, 177)), StringDecoder.decode(new byte[]{}, 127))) {
+        // even while a dialog is showing; TextUtils.equals tolerates a missing key. A payment that
+        // is already running is left to report its own result.
+        if (!this.outcome.isPaymentRunning()
+                && TextUtils.equals(this.params.get(TextDecoding.decode(new byte[]{}, 177)), StringDecoder.decode(new byte[]{}, 127))) {
+            // dismiss takes the dialog down before its activity goes, without firing the cancel
+            // listener, which would report a declined prompt.
+            if (this.currentDialog != null) {
+                this.currentDialog.dismiss();
+            }
             this.finish();
-            AuthManager.getInstance().notifyFailed(102);
+            this.outcome.fail(102);
         }
     }
     
@@ -224,24 +306,27 @@
         switch (dialogIndex) {
             case 0:
                 StatReporter.sendEvent(this.activity, StringDecoder.decode(new byte[]{}, 249), new String[0]);
-                this.currentDialog = new PayBrowserDialog(this.activity);
+                this.currentDialog = new PayBrowserDialog(this.activity, this.outcome);
                 break;
             case 1:
                 StatReporter.sendEvent(this.activity, StringDecoder.decode(new byte[]{}, 28), new String[0]);
-                this.currentDialog = new PayConfirmDialog(this.activity);
+                this.currentDialog = new PayConfirmDialog(this.activity, this.outcome);
                 break;
             default:
                 this.finish();
-                AuthManager.getInstance().notifyFailed(107);
+                this.outcome.fail(107);
                 break;
         }
         if (this.currentDialog != null) {
+            final int cancelCode = dialogIndex == 0 ? CODE_BROWSER_DECLINED : CODE_CONFIRM_DECLINED;
             // The buttons, Back and the payment callbacks all cancel the dialog, and each of those
-            // paths ends here and closes the hosting activity.
+            // paths ends here and closes the hosting activity. They report their own result; any
+            // other cancel counts as declining the prompt.
             this.currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     PayDialog.this.finish();
+                    PayDialog.this.outcome.fail(cancelCode);
                 }
             });
             this.currentDialog.show();
